The occupation list can only be looked up by exact text code or by number. Neither helps a user who starts typing what they see on screen, because the localized labels cannot be searched at all. Please let callers pass the text typed so far and get back the occupations whose label fits it. Letter case and word order should not matter, and labels that begin with the first typed word should come first. Blank text should give every real choice. The "none" entry must never be offered as a result. Existing lookups, codes, numbers and labels must stay as they are.

The enum ties each occupation to a text code and a localized label, and its own header describes two lookups: parse goes by the text code, findTypeByValue by the declaration position. Both are made for machines. A code such as NationalPublicServant is what a server response carries, and the number is what the user record keeps. The label, which is the only form a person ever reads, can be produced from a constant through getDisplayValue, but there is no way back from label text to a constant.

That gap matters once someone has to choose an occupation. OccupationPicker shows the text from getDisplayValue, and the picker dialog hands an Occupation to its listener, so the user is probably scrolling through the whole list. Narrowing that list while typing needs a match on the label. Any screen could write that loop itself, but each one would then make its own decisions about case, spaces and the empty entry. The labels belong to this enum, so the rule for matching them belongs here too.

Loosening parse would be the obvious shortcut, and I reject it. User passes the occupation text of a response to parse, so a fuzzy match there could turn an unknown code into a wrong occupation instead of NONE. It also returns a single constant, while half-typed text naturally fits several. A separate method called search, returning a list, leaves the exact lookups alone and lets the caller show all candidates.

For the rule itself I split the typed text into words and require each one to occur somewhere in the label. A plain substring test on the whole text would be shorter, but it fails as soon as the user types the words in another order or skips one in the middle. Substrings rather than whole words are needed because the text is still being typed, and because labels in languages written without spaces have no word boundaries to hold on to.

Take the text "servant PUBLIC" and suppose the label of NATIONAL_PUBLIC_SERVANT reads "National Public Servant". Today the best a caller can do is hand that text to parse, which finds no such code and ends at Occupation.NONE. With search, the text becomes the words "servant" and "public", the label is compared as "national public servant", both words occur in it, and NATIONAL_PUBLIC_SERVANT is in the result.

Order deserves some care as well, since short input matches a lot. With the single letter "a", and a label beginning with "Agriculture", AGRICULTURE_FORESTRY_AND_FISHERY should come ahead of NATIONAL_PUBLIC_SERVANT, which merely contains the letter, even though it is declared later. I keep two lists, one for labels that begin with the first word and one for the other matches, and join them at the end. Within each list the declaration order remains, so the result is predictable and I avoid sorting by language, which would raise the question of which locale's rules to apply.

NONE needs explicit treatment. Its code is empty and its label comes from R.string.none, so without an exception, typing that word would offer "no occupation" as if it were one. I skip it before looking at its label. A screen that wants an entry for clearing the choice can still add NONE itself. Null, empty or blank text yields no words, and an empty word list excludes nothing, so every other constant comes back in declaration order. That suits a search field that has just been cleared. Text that fits nothing gives an empty list, not a fallback constant, because the caller should be able to tell the difference.

Two details concern characters. Both sides are lowercased with Locale.ROOT, because lowercasing by the device locale can change the letter i under Turkish settings and make the outcome depend on the phone. The separator pattern also names the ideographic space U+3000 explicitly, since East Asian keyboards produce it, and empty pieces from leading separators are dropped so that they never count as the first word.

The labels are resolved on every call, just as getDisplayValue does today, so a language change takes effect at the next search. The consequence is that rewording a string resource also changes which words find the constant, and I want a comment on getDisplayValue to say so. The header has to change too, because its count of two lookups would otherwise be wrong. Codes, ordinals and labels are untouched, so what User stores through getValue keeps its meaning.

A test should build its queries from getDisplayValue rather than from fixed wording, so that it holds in any language. It should pin down that searching for a constant's full label returns that constant, also in upper case for plain Latin labels and with the words reversed. It should also check that null and blank text give all constants except NONE in declaration order, that the label of NONE never brings NONE back, that a label beginning with the first word precedes one that only contains it, and that nonsense text gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists occupation choices, each tied to a text code and a localized display label. There are two
- * lookups: parse matches the text code, while findTypeByValue matches getValue, which is the
+ * Lists occupation choices, each tied to a text code and a localized display label. search returns
+ * all choices whose label fits the words a user typed. Two exact lookups return a single constant:
+ * parse matches the text code, while findTypeByValue matches getValue, which is the
  * constant's declaration position rather than a stored number. Inserting or reordering constants
  * therefore changes the numbers that findTypeByValue and getValue exchange, while the text codes
  * stay the same. getDisplayValue resolves each constant to a string resource at call time.
@@ -12,8 +13,15 @@
 import com.pelnomex.QPP.R;
 import com.pelnomex.QPP.utils.StringResourcesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public enum Occupation {
 
+    /**
+     * Stands for "no occupation chosen". It is not a choice of its own, so search leaves it out.
+     */
     NONE(""),
     GOVERNMENT_OWNED_ENTERPRISE("GovernmentOwnedEnterprise"),
     NATIONAL_PUBLIC_SERVANT("NationalPublicServant"),
@@ -67,6 +75,49 @@
         return Occupation.NONE;
     }
 
+    /**
+     * Finds the occupations that fit the text typed so far. Every word of the text has to occur
+     * somewhere in the localized label; case and word order do not matter. Labels that begin with
+     * the first word come first, then the other matches, each group in declaration order.
+     * Null or blank text gives every occupation except NONE, which is never part of the result.
+     */
+    public static List<Occupation> search(String text) {
+        List<String> words = splitWords(text);
+        List<Occupation> leading = new ArrayList<>();
+        List<Occupation> others = new ArrayList<>();
+        for (Occupation item : Occupation.values()) {
+            if (item == NONE)
+                continue;
+            String label = item.getDisplayValue().toLowerCase(Locale.ROOT);
+            if (!containsAll(label, words))
+                continue;
+            if (!words.isEmpty() && label.startsWith(words.get(0)))
+                leading.add(item);
+            else
+                others.add(item);
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text))
+            // U+3000 is the ideographic space that East Asian keyboards produce.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        return words;
+    }
+
+    private static boolean containsAll(String label, List<String> words) {
+        for (String word : words)
+            if (!label.contains(word))
+                return false;
+        return true;
+    }
+
     public String getCode() {
         return code;
     }
@@ -79,6 +130,10 @@
         return ordinal();
     }
 
+    /**
+     * The localized label shown to the user. search matches against this text, so rewording a
+     * string resource also changes which words find the constant.
+     */
     public String getDisplayValue() {
         switch (this) {
             case NONE:
